The teacher card always decides its sparring and teaching sections only from each teacher's display and live flags. A screen that is only about booking sparring, or only about teaching, cannot keep the other section and its price off every card, so users see prices for a service the screen does not offer. The adapter should accept an optional host-chosen restriction to one section, hiding the other section and leaving its prices empty. Hosts that set nothing must see exactly what they see today, and changing the choice should refresh cards already on screen.

Today onBindView reads two per-teacher strings, `display` into `outer` and `live` into `intra`. `intra` "0" hides `teachingText` and `teachingLayout`, and "1" shows them. `outer` drives `sparringText` and `sparringLayout` in the same way. Any other value leaves the recycled views as they were. The three price views are then cleared and filled from the price list. A `live` "0" entry of 25 minutes goes to `shortPriceText`, one of 45 minutes goes to `longPriceText`, and any other `live` value at 45 minutes goes to `teachingPriceText`. Nothing outside the item itself has a say in what the card shows.

That is the gap. The adapter is built in two places, a schedule fragment and a dedicated activity, and both just pass a context. Neither can say "this list is about sparring". A teacher whose flags are both "1" always shows both sections, with the teaching price next to the sparring prices, even where only sparring is bookable.

I want a small adapter-level option. The host picks one of three modes: both sections, sparring only, or teaching only. The default is "both", and in that mode the bind logic has to be exactly what it is now. That keeps both existing constructors and their results unchanged. I model the mode as three `public static final int` constants, `SECTION_ALL`, `SECTION_SPARRING` and `SECTION_TEACHING`, held in a private `sectionMode` field. `setSectionMode` and `getSectionMode` are the way in. An `@IntDef` annotation, `SectionMode`, lets lint catch a stray integer at call sites. This needs imports for `androidx.annotation.IntDef` and for `java.lang.annotation.Retention` and `RetentionPolicy`. The file already depends on `androidx.annotation`, so nothing new enters the build.

I looked at two alternatives. One is to filter the list before handing it to the adapter, but that removes whole teachers instead of hiding a section of their card, which is the wrong effect. The other is to rewrite each bean's `display`/`live` strings on the host side. That mutates data that probably came straight from the server and may be reused elsewhere. A mode read at bind time avoids both problems and keeps the decision inside the file whose job is to lay out the card.

The setter rejects unknown values with an `IllegalArgumentException`. The annotation only helps at compile time, and silently treating a bad value as "both" would hide a caller mistake. When the value really changes, the setter calls `notifyDataSetChanged()` so cards already bound are redrawn. `AppAdapter` probably sits on a RecyclerView adapter, so that call is available, but it is worth checking. Setting the same mode again returns early and triggers no redraw.

In the holder I derive two booleans from the mode at the start of the visibility block. `teachingAllowed` is false only for `SECTION_SPARRING`, and `sparringAllowed` is false only for `SECTION_TEACHING`. Each existing "0" branch becomes "not allowed, or flag is 0". A disallowed section is therefore always set to GONE, whatever its flag says, including values other than "0" and "1". When the section is allowed, the existing "0" and "1" branches run unchanged.

Prices need the same care. The layout probably has `teachingPriceText` inside `teachingLayout`, but I cannot rely on every price view being inside the layout that gets hidden. So in the loop, an entry with `live` "0" is skipped with `continue` when sparring is not allowed. The teaching branch only writes when `teachingAllowed` is true and the length is 45. All three texts are still cleared before the loop, so a skipped section ends up with empty prices rather than a previous teacher's. The comment on that clearing and the comment above the loop both need updating to say so.

Here is an example with `display` "1", `live` "1" and prices [{live "0", 25, "80"}, {live "1", 45, "150"}]. Today, and later under `SECTION_ALL`, both labels and layouts are VISIBLE. `shortPriceText` shows "80" followed by `unit_money_zh`, `teachingPriceText` shows "150" with the same unit, and `longPriceText` stays empty. Under `SECTION_SPARRING`, the sparring views are VISIBLE, `shortPriceText` still reads "80" plus the unit, `teachingText` and `teachingLayout` are GONE, and `teachingPriceText` is empty because the 45-minute teaching entry is skipped.

A second example: `display` "0", `live` "1" under `SECTION_SPARRING`. The sparring views are GONE because of the flag, and the teaching views are GONE because of the mode. The card shows only name, school, education, style, subjects, lesson count, the English marker and the avatar. That is the honest result for a teacher who offers no sparring on a sparring-only screen.

One edge case comes from the existing "leave as is" behaviour for unexpected flag values. Suppose a holder was hidden under a restrictive mode, the host switches back to `SECTION_ALL`, and the holder is rebound for a teacher whose flag is neither "0" nor "1". The section stays GONE, because the allowed path does not touch it for such values. That is the same stale-state rule the adapter already applies between teachers. Changing it would alter today's output for `SECTION_ALL`, which I promised to keep, so I leave it.

Nothing else in the bind changes: the lesson-count HTML, the subject comma replacement, the English marker and the Glide avatar load stay where they are. The holder javadoc and the file's header comment both say the flags alone decide the sections. They now need to mention that the section mode can hide a section as well.

A test should cover five things. The default mode reproduces today's visibility and prices for the flag combinations "0"/"1". `SECTION_SPARRING` forces the teaching views to GONE and leaves `teachingPriceText` empty even with a 45-minute teaching entry. `SECTION_TEACHING` does the mirror image for the sparring views and both short and long prices. `setSectionMode(3)` throws. Setting the current mode again does not notify observers.

The holder is an inner, non-static class; it already calls the adapter's `getItem`. So reading `sectionMode` directly at bind time needs no extra plumbing, and a mode change picks up on the next bind without any per-holder state.

@@ -1,7 +1,9 @@
 /*
  * Fills one card per teacher: name, school, education, style, subjects, a coloured lesson count,
  * the avatar and up to three prices. The display and live flags decide whether the sparring and
- * teaching sections are shown. Price entries are sorted into those sections by their live flag and
+ * teaching sections are shown, unless the host restricts the cards to one section through the
+ * section mode; the other section is then hidden and its prices stay empty. Price entries are
+ * sorted into those sections by their live flag and
  * their length in minutes. Glide loads the avatar as a centre-cropped image with rounded corners.
  */
 package app.zenrenia.com.ui.adapter.schedule;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.zenrenia.com.R;
@@ -24,6 +27,8 @@
 import com.hjq.base.BaseAdapter;
 
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -39,6 +44,45 @@
         super(context);
     }
 
+    /**
+     * Shows both the sparring and the teaching section, each as its own flag allows. This is the
+     * default.
+     */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the sparring section; the teaching section stays hidden whatever live says. */
+    public static final int SECTION_SPARRING = 1;
+    /** Shows only the teaching section; the sparring section stays hidden whatever display says. */
+    public static final int SECTION_TEACHING = 2;
+
+    @IntDef({SECTION_ALL, SECTION_SPARRING, SECTION_TEACHING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SectionMode {
+    }
+
+    private int sectionMode = SECTION_ALL;
+
+    /**
+     * Limits every card to one section, or lifts that limit with SECTION_ALL. Cards already bound
+     * are refreshed when the mode changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SECTION_ constants
+     */
+    public void setSectionMode(@SectionMode int mode) {
+        if (mode != SECTION_ALL && mode != SECTION_SPARRING && mode != SECTION_TEACHING) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
+        if (sectionMode == mode) {
+            return;
+        }
+        sectionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @SectionMode
+    public int getSectionMode() {
+        return sectionMode;
+    }
+
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +91,8 @@
 
     /**
      * The holder looks up all fifteen views once in its constructor; the layout and label for
-     * sparring, and those for teaching, are toggled together by the flags.
+     * sparring, and those for teaching, are toggled together by the flags, and a section mode that
+     * excludes a section keeps that section hidden.
      */
     public final class SparringAllTeacherViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final ImageView headImage;
@@ -106,9 +151,14 @@
             // Every comma in the project string becomes a space, so "a,b" is shown as "a b".
             subjectsText.setText(subjects.replace(",", " "));
 
-            // Only "0" and "1" change visibility here; any other value leaves the teaching views
-            // as the recycled holder last had them.
-            if (TextUtils.equals(intra, "0")) {
+            // The section mode decides which sections may appear at all; SECTION_ALL allows both.
+            boolean teachingAllowed = sectionMode != SECTION_SPARRING;
+            boolean sparringAllowed = sectionMode != SECTION_TEACHING;
+
+            // A mode that excludes teaching hides the teaching views whatever live says.
+            // Otherwise only "0" and "1" change visibility here; any other value leaves the
+            // teaching views as the recycled holder last had them.
+            if (!teachingAllowed || TextUtils.equals(intra, "0")) {
                 teachingText.setVisibility(View.GONE);
                 teachingLayout.setVisibility(View.GONE);
             } else if (TextUtils.equals(intra, "1")) {
@@ -116,16 +166,17 @@
                 teachingLayout.setVisibility(View.VISIBLE);
             }
 
-            // The display flag drives the sparring label and layout in the same way.
-            if (TextUtils.equals(outer, "0")) {
+            // The display flag drives the sparring label and layout in the same way, and a mode
+            // that excludes sparring hides them whatever display says.
+            if (!sparringAllowed || TextUtils.equals(outer, "0")) {
                 sparringText.setVisibility(View.GONE);
                 sparringLayout.setVisibility(View.GONE);
             } else if (TextUtils.equals(outer, "1")) {
                 sparringText.setVisibility(View.VISIBLE);
                 sparringLayout.setVisibility(View.VISIBLE);
             }
-            // Clearing first means a teacher with no price list, or with no matching entry, shows
-            // empty prices instead of the previous teacher's.
+            // Clearing first means a teacher with no price list, with no matching entry, or whose
+            // section the mode excludes, shows empty prices instead of the previous teacher's.
             shortPriceText.setText("");
             longPriceText.setText("");
             teachingPriceText.setText("");
@@ -135,18 +186,22 @@
                 // teachingPriceText, and only at 45 minutes. Other lengths are ignored, and a
                 // later matching entry overwrites an earlier one. For example, [{live "0", 25,
                 // "80"}, {live "1", 45, "150"}] gives short "80" and teaching "150", each followed
-                // by unit_money_zh, and leaves long empty.
+                // by unit_money_zh, and leaves long empty. Entries of a section the mode excludes
+                // are skipped, so under SECTION_SPARRING the same list leaves teaching empty.
                 for (SparringAllTeacherApi.Bean.ListBean.PriceBean priceBean : price) {
                     int time = priceBean.getMins();
                     String money = priceBean.getPrice();
                     if (TextUtils.equals(priceBean.getLive(), "0")) {
+                        if (!sparringAllowed) {
+                            continue;
+                        }
                         if (time == 25) {
                             shortPriceText.setText(String.format("%s%s", money, getString(R.string.unit_money_zh)));
                         } else if (time == 45) {
                             longPriceText.setText(String.format("%s%s", money, getString(R.string.unit_money_zh)));
                         }
                     } else {
-                        if (time == 45) {
+                        if (teachingAllowed && time == 45) {
                             teachingPriceText.setText(String.format("%s%s", money, getString(R.string.unit_money_zh)));
                         }
                     }
